Investments can only be stored one at a time today. When an employee's fund choices for a plan are saved as a set, each fund is a separate transaction on its own connection, so a failure partway leaves some funds stored and others missing. We want to hand over a whole list of investments for one company and have all of them stored or none. The caller must be told when any of them fails, and a list holding an investment of a different company must be refused. Storing a single investment must keep working as it does now.

The insert path handles exactly one row. insertEvent takes a single InvestmentModel, opens a connection for that model's company id, switches auto-commit off and runs INVESTMENT_INSERT_EVENT with six values. The bean calls it with one model per call, so whoever wants to store several funds has to call it several times. Nothing ties those calls together, because each one has its own connection and therefore its own transaction.

That matters for this data in particular. An investment row carries a fund, a plan, an employee and a contribution value, and an employee probably spreads contributions over several funds of the same plan. The rows then only make sense as a set. Half a set is worse than no set, because it looks like a finished choice to anything that reads it later.

Take company C1, employee E7, plan P1, and two models: fund F1 with contribution 60 and fund F2 with contribution 40. Suppose the database refuses F2. With the present code the first insertEvent call succeeds and stores F1 on its own, and the second call fails on a different connection that has no hold over the first row. E7 is left with F1 at 60 and nothing else. Sending the whole set again probably trips over F1 as well, if the table has a key on those columns.

With the new method the same two models go in as one list with company id C1. F1 is executed but not committed, F2 raises an SQLException, the catch block rolls the connection back, and the caller receives an InvestmentException carrying the database's message. Neither row remains, so the caller can correct F2 and send the same list again. When both rows are accepted, one commit after the loop stores them together.

I could let callers pass a connection into insertEvent instead, but that would push transaction handling out of this class, whose methods open and close their own. Looping over insertEvent inside a new method would be shorter still, yet it would keep the fault, since every pass would open a new connection. So the loop has to sit inside a single connection and a single prepared statement, which means a method of its own. I name it insertEvents to sit beside the existing one.

The order of the six values is the one thing both inserts must agree on: fund id, fund name, plan id, employee id, description, PerContribution. Writing that order out twice invites a mismatch the next time a column is added. I move the binding into a small private method, bindInsert, which reads the getters straight from the model. insertEvent then no longer needs its six local strings. The positions and values it binds are unchanged, and the call stays inside the same inner try block, so an SQLException from binding is raised where it is raised now.

I consider JDBC batching with addBatch and executeBatch. It would save round trips, but drivers differ in how they report and continue after a failed row, and the message that comes back is often less direct. These lists are likely to be short, a handful of funds per plan, so one executeUpdate per model is good enough. It also stops at the first refused row, and that row's own message is what the caller gets.

The company id needs a decision. insertEvent takes it from the model, while deleteEvent receives it as a separate argument. A list has no single model to ask, and an empty one has none at all, so I pass it as an argument. Each model still carries its own company id, though, and one connection serves the whole list. If a list for C1 contains a model of C2, writing it would put the row in C1's data without anyone noticing. I compare each model's company id with the argument and throw an InvestmentException naming the fund. Because this happens inside the transaction, rows executed before the odd one are rolled back as well.

The end of the method needs the most care. The finally block must not commit, because a commit there could store the rows that came before the failure. So the commit appears once, after the loop, and finally only closes the statement and then the connection, each in its own try so that a failing statement close does not leave the connection open. If the rollback itself fails, the state is uncertain, and I report Unknown Fatal Error, the text deleteEvent's callers can already meet. If no connection was opened there is nothing to roll back, so the null check lets the Database Connection Failed message through.

Some smaller cases follow from this shape. An empty list opens a connection, commits nothing and returns normally, which seems the right answer to storing no investments. A list element that is not an InvestmentModel raises a ClassCastException in the loop, which is caught like any other failure and rolls everything back. A failed commit goes through the same catch block, so the caller does not mistake it for success. The parameter is a plain List without type arguments, so any list implementation will do.

Outside the insert code only the imports, for List and Iterator, and the class comment have to change, the comment with a sentence saying that a list is written as one transaction. The statement name and its placeholders stay as they are, so the query file needs no new entry. The bean does not offer the new operation yet. Exposing it there is a separate step, and nothing that calls this class today has to change for this one.

A test should store two valid models and find both rows, then send a valid model followed by one the database refuses and find neither, with an InvestmentException raised. A third case mixes C1 and C2 in a list for C1 and expects the refusal to name the C2 fund and leave no row behind. An empty list should return quietly. Finally, a single insertEvent call with six distinct values should check that each one still lands in its own column, since that binding moves.

@@ -5,7 +5,8 @@
  * an InvestmentModelList. No connection is shared: each method opens and closes its own. The four
  * read methods absorb failures and return the rows gathered so far. Update, insert and delete turn
  * failures of the query lookup, binding or execution into InvestmentException, and switch
- * auto-commit off before executing.
+ * auto-commit off before executing. insertEvents writes a whole list in one transaction, so
+ * either all of its rows are stored or none.
  */
 package com.welnorio.imaps.component.hr.benefits.investment.model;
 
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class InvestmentDAO {
 
@@ -211,6 +214,19 @@
 		}
 	}
 
+	/**
+	 * Binds all six model fields for INVESTMENT_INSERT_EVENT in the order fund id, fund name, plan
+	 * id, employee id, description, PerContribution.
+	 */
+	private void bindInsert(PreparedStatement stmt, InvestmentModel eidModel) throws SQLException {
+		stmt.setString(1, eidModel.getFundId());
+		stmt.setString(2, eidModel.getFundName());
+		stmt.setString(3, eidModel.getPlanId());
+		stmt.setString(4, eidModel.getEmployeeId());
+		stmt.setString(5, eidModel.getFundDescription());
+		stmt.setString(6, eidModel.getPerContribution());
+	}
+
 	public void insertEvent(InvestmentModel eidModel) throws InvestmentException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -222,12 +238,6 @@
 			conn.setAutoCommit(false);
 			String quotetrackno = "";
 			aidman = AutoIdManager.getInstance("Investment", eidModel.getCompanyId());
-			String fundid = eidModel.getFundId();
-			String fundname = eidModel.getFundName();
-			String plandid = eidModel.getPlanId();
-			String employeeid = eidModel.getEmployeeId();
-			String funddescription = eidModel.getFundDescription();
-			String percontribution = eidModel.getPerContribution();
 			try {
 				stmt = conn.prepareStatement(QueryAnalyzer.getSQLQuery("INVESTMENT_INSERT_EVENT"));
 				logger.info("Query = " + QueryAnalyzer.getSQLQuery("INVESTMENT_INSERT_EVENT"));
@@ -237,14 +247,7 @@
 			}
 			int m;
 			try {
-				// All six model fields are bound in the order fund id, fund name, plan id,
-				// employee id, description, PerContribution.
-				stmt.setString(1, fundid);
-				stmt.setString(2, fundname);
-				stmt.setString(3, plandid);
-				stmt.setString(4, employeeid);
-				stmt.setString(5, funddescription);
-				stmt.setString(6, percontribution);
+				bindInsert(stmt, eidModel);
 				m = stmt.executeUpdate();
 				logger.info(" M value is = " + m);
 				logger.info("Method Executed for Investment insert");
@@ -265,6 +268,54 @@
 				conn.commit();
 				stmt.close();
 				DBSynthesizer.commit(conn);
+				conn.close();
+			} catch (Exception x) {
+			}
+		}
+	}
+
+	/**
+	 * Inserts every InvestmentModel of the list for companyId in one transaction. If any of them
+	 * fails, or belongs to another company, none is stored and an InvestmentException is thrown.
+	 */
+	public void insertEvents(List eidModels, String companyId) throws InvestmentException {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		logger.info("Method Called inside insertEvents");
+		try {
+			conn = getDBConnection(companyId);
+			conn.setAutoCommit(false);
+			stmt = conn.prepareStatement(QueryAnalyzer.getSQLQuery("INVESTMENT_INSERT_EVENT"));
+			for (Iterator it = eidModels.iterator(); it.hasNext();) {
+				InvestmentModel eidModel = (InvestmentModel) it.next();
+				// One connection serves the whole list, so a model of another company would be
+				// written to the wrong place.
+				if (!companyId.equals(eidModel.getCompanyId())) {
+					throw new InvestmentException("Investment " + eidModel.getFundId()
+							+ " belongs to another Company");
+				}
+				bindInsert(stmt, eidModel);
+				stmt.executeUpdate();
+			}
+			conn.commit();
+			logger.info("Method Executed for Investment list insert");
+		} catch (Exception e) {
+			logger.error("Error = "+e.getMessage());
+			try {
+				if (conn != null) {
+					conn.rollback();
+				}
+			} catch (SQLException sq) {
+				throw new InvestmentException("Unknown Fatal Error");
+			}
+			throw new InvestmentException(e.getMessage());
+		} finally {
+			// Only closes: a commit here could store part of a failed list.
+			try {
+				stmt.close();
+			} catch (Exception x) {
+			}
+			try {
 				conn.close();
 			} catch (Exception x) {
 			}
